The accessors of MtpMessage.Body are laid out awkwardly. All six getters come first, then all six setters, so the two halves of a field's accessors sit far apart. Checking that setrName and getrName touch the same field means scrolling between two blocks. The senderId pair is also marked final, which adds nothing inside a class that is already final, and makes it look special when it is not. Please tidy Body so each field's accessors read together, with no modifiers that do nothing. What callers can call or read must stay the same.

Body holds six public String fields: senderId, rId, hId, rName, eqNum and tid. Each has a plain getter and setter. The getters form one block, in the order getEqNum, getSenderId, getTid, gethId, getrId, getrName. The setters form a second block below, in the same order. Every accessor just returns or assigns the field of the same name, so the class has no logic, only layout. That layout is what makes it harder to read than it needs to be.

The first problem is distance. To confirm that a field has both accessors, and that they use the same field, I have to find the getter in the first block and then count down to the matching setter in the second. With names like gethId and sethId, where one letter sets them apart from getrId, a mismatch between the blocks is easy to miss. Putting each setter directly under its getter turns every field into one small unit that can be checked at a glance.

The second problem is getSenderId and setSenderId. They are declared public final, while the other ten accessors are not. Body itself is declared final, so it can have no subclass, and a final modifier on its methods has no effect on overriding. The modifier only suggests to a reader that senderId is protected in some way the other fields are not, and that is not true. Dropping it brings the senderId pair into line with the rest.

I keep the getters in their present order and insert each setter right after its getter. I do not reshuffle everything into the field declaration order. That way the getter lines stay where they are, and the setter block at the bottom goes away. Sorting by field order would move every method, making the change larger than the problem it solves.

I leave the outer MtpMessage class alone here. It has the same getters-then-setters split, but it has only five fields, and none of its methods carry a redundant modifier. Body is where the mismatch and the stray finals are. If the pairing reads better, the outer class can follow in a separate step.

Names and signatures stay as they are. No getter or setter is renamed, so getrId, sethId and the rest keep their odd casing. Nothing here finds other files that call them, but they are public and probably used by whatever builds or reads messages. The public fields also stay public, so code that writes body.senderId directly keeps working, as the header comment promises. Removing final from two methods of a final class changes neither how calls compile nor how they behave. The only place the difference shows is reflection: Modifier.isFinal on the Method object for getSenderId now reports false instead of true. I do not expect anything to rely on that, but it is the one observable difference and I note it.

The Javadoc on Body already says that, being final, it cannot be subclassed. I extend that sentence to say the accessors therefore need no final modifier of their own. I also add a line saying each setter follows its getter, so a later addition keeps the pattern instead of reopening a separate block.

An example pins down that nothing changes at runtime. Today, calling setSenderId("A") on a new Body and then getSenderId() returns "A", and the field body.senderId also reads "A". With the new layout the same calls return "A" through both paths. Likewise, sethId("7") followed by gethId() returns "7" before and after, while getrId() is still null because rId was never set. A fresh Body still has all six fields null, since no constructor or initialiser is involved.

When I remove the old setter block, I also take out the blank line in front of it. That way the last pair, getrName and setrName, sits directly above the class's closing brace without an extra empty line. The new setters use the same four-space nesting and brace style as the getters around them. Each is separated by a single blank line, as the methods already are.

A test for this should set each of the six fields through its setter and assert that both the getter and the public field return the value. It should also set each field through the public field and assert the getter sees it. That pins down that every setter writes the field its name promises, and that moving a setter did not pair it with the wrong field. Given how close hId and rId are, that is the one mistake worth guarding against.

@@ -57,7 +57,8 @@
 
     /**
      * As a static nested class, a Body is built on its own and attached through setBody, and being
-     * final it cannot be subclassed.
+     * final it cannot be subclassed, so its accessors need no final modifier of their own. Each
+     * setter sits right after the getter for the same field.
      */
     public static final class Body {
 
@@ -74,44 +75,44 @@
             return eqNum;
         }
 
-        public final String getSenderId() {
+        public void setEqNum(String eqNum) {
+            this.eqNum = eqNum;
+        }
+
+        public String getSenderId() {
             return senderId;
+        }
+
+        public void setSenderId(String senderId) {
+            this.senderId = senderId;
         }
 
         public String getTid() {
             return tid;
         }
 
+        public void setTid(String tid) {
+            this.tid = tid;
+        }
+
         public String gethId() {
             return hId;
+        }
+
+        public void sethId(String hId) {
+            this.hId = hId;
         }
 
         public String getrId() {
             return rId;
         }
 
+        public void setrId(String rId) {
+            this.rId = rId;
+        }
+
         public String getrName() {
             return rName;
-        }
-
-        public void setEqNum(String eqNum) {
-            this.eqNum = eqNum;
-        }
-
-        public final void setSenderId(String senderId) {
-            this.senderId = senderId;
-        }
-
-        public void setTid(String tid) {
-            this.tid = tid;
-        }
-
-        public void sethId(String hId) {
-            this.hId = hId;
-        }
-
-        public void setrId(String rId) {
-            this.rId = rId;
         }
 
         public void setrName(String rName) {
